Rotated coordinates come out lopsided. When rotateX and rotateY scale a product back down from thousandths, positive results round to the nearest whole but negative results always truncate toward zero. Rotating (-x, -y) should give exactly the negation of rotating (x, y), and today it does not.

Both rotateX and rotateY build a product in thousandths from the sin and cos tables and then scale it down. The test is `value % 1000 >= 500`. Java's remainder keeps the sign of the dividend, so for a negative value it lies between -999 and 0 and can never reach 500. Every negative result therefore falls through to `value / 1000`, which truncates toward zero. The comment above rotateX admits this, but it is not what rounding should do. A value of -1700 gives -1 even though -1.7 is much nearer -2, while +1700 gives 2. As a result, a point and its mirror through the origin rotate to positions of different sizes, and negative coordinates drift toward the axes.

The class already has roundKilo. It checks `Math.abs(n) % 1000 >= 500` and adds or subtracts one by sign, which rounds half away from zero. It is odd-symmetric: roundKilo(-n) equals -roundKilo(n). So I will have both rotations return roundKilo(value) rather than grow a second copy of the sign-aware test. That also removes the `(int)` casts. They narrow the result to 32 bits before it is widened back to the long return type, so an out-of-range product would wrap silently. For any value that fits in an int the result is unchanged by dropping them.

Positive results keep their old behaviour. Before and after, 2500 gives 3, 1499 gives 1 and 1700 gives 2. Negative results change. -2500 gives -3 instead of -2, and -1700 gives -2 instead of -1. -1499 still gives -1 and -500 gives -1 instead of 0. The comment above rotateX describes the old truncation, so I have to rewrite it to state the symmetric rule and the examples.

A test should pin down that rotateX(-x, -y, a) equals -rotateX(x, y, a) for several angles, and the same for rotateY. It should use inputs whose product lands exactly on a half, such as a remainder of 500, and inputs well past it, such as 700. A check that positive rounding still matches the old output would guard against regressions.

@@ -73,17 +73,18 @@
     }
 
     /**
-     * The product is in thousandths. Positive values round half up, but a negative remainder is
-     * never >= 500, so negatives truncate toward zero: 2500 gives 3 and -2500 gives -2.
+     * The product is in thousandths and is rounded half away from zero, as roundKilo does:
+     * 2500 gives 3, -2500 gives -3 and -1700 gives -2. Rotating (-x, -y) therefore gives
+     * exactly the negation of rotating (x, y).
      */
     public static final long rotateX(long x, long y, long alpha) {
         long value = cos(alpha) * x - sin(alpha) * y;
-        return value % 1000 >= 500 ? (int) (value / 1000 + 1) : (int) (value / 1000);
+        return roundKilo(value);
     }
 
     public static final long rotateY(long x, long y, long alpha) {
         long value = sin(alpha) * x + cos(alpha) * y;
-        return value % 1000 >= 500 ? (int) (value / 1000 + 1) : (int) (value / 1000);
+        return roundKilo(value);
     }
 
     public static final long roundKilo(long n) {
